The settings class covers the auto-reply switches and the list of answered apps, but not the list of sender names that the user picks out for replies. That list lives under the "pref_reply_custom_names" key, and code outside the class reads it by its raw key string. Nothing lets a screen add, remove or clear a name, and nothing answers "is this sender one of the names?" in a forgiving way. Stray spaces around a name make that lookup miss today. The settings class should own this list: reading it, checking a name, adding, removing and clearing entries.

The class wraps the default SharedPreferences and gives most settings a typed getter and setter: the service switch, group reply, the reply notification, and the set of enabled packages under KEY_ENABLED_APPS. The list of sender names the user wants answered is the odd one out. It has no constant and no accessor here. I know that NotificationService reaches past the class with AppPreferences.sharedPrefs.getStringSet("pref_reply_custom_names", new HashSet<>()) and then calls contains on the sender name. The key string is duplicated outside the class, and no code path can write the list in a consistent way.

The missing piece is a small API around that set, on the same lines as the enabled-apps methods. It needs a key constant with the exact existing value "pref_reply_custom_names", so data already saved under it keeps working. It needs a getter that returns a copy, a membership check, add, remove and clear. I keep the key value as it is because changing it would orphan every list users have already built.

The getter copies the stored set into a new HashSet, just as getEnabledPackages does. The set that getStringSet returns must not be modified in place; changing it and writing it back is a known way to lose updates. Add and remove therefore work on the copy and then call putStringSet with apply(), which matches the rest of the file. Its default is an empty set. That differs from the enabled apps, whose default is every app in AppRegistry. Here an empty list is the natural starting point, and it is also what NotificationService passes as its default.

The real weakness of the current lookup is exact matching. Sender names come out of notification titles and often carry leading or trailing spaces, and names typed into a settings field do too. So I add a private static cleanName helper. It trims the name and turns null or blank input into null. isCustomReplyName compares the cleaned input against each stored entry's trimmed form, not with a plain contains. Because of that, entries saved earlier with stray spaces still match. With the set {"Bob "} stored, a sender "Bob" fails today's raw contains check, but isCustomReplyName("Bob") returns true.

addCustomReplyName stores only the trimmed form and refuses blanks. It also refuses a name that already matches after trimming, so " Bob" is not stored next to "Bob ". It returns whether the list changed, which lets a screen tell the user that a name was already there. For example, addCustomReplyName("  Ann ") on an empty list stores {"Ann"} and returns true. A second call with "Ann" returns false and writes nothing.

removeCustomReplyName uses the same comparison. It rebuilds the set without every entry whose trimmed form equals the cleaned name, so removeCustomReplyName("Bob") drops a legacy "Bob " entry as well. If nothing was dropped, it returns false and skips the write. I build a new set in a loop rather than use removeIf. That avoids a newer collection API on older Android versions and needs no Iterator import. clearCustomReplyNames removes the key entirely, so the next read falls back to the empty default.

I considered exposing only a raw setter that takes a whole Set<String>, which is closer to setAppEnabled's write-back style. That would push the trimming and duplicate rules onto every caller, and that is exactly the inconsistency this is meant to end. Per-name methods keep the rules in one place. I also leave the static sharedPrefs field and the direct reads elsewhere untouched. Callers that read the raw key still get the same set they get today. Moving NotificationService over to isCustomReplyName is a separate step for that file.

Edge cases: a null or whitespace-only name is never stored, is never reported as present, and makes remove a no-op that returns false. Comparison stays case-sensitive, like the existing contains. Folding case would change which senders get replies, and that should be a deliberate choice, not a side effect. Only the class comment needs a change, so that it names the sender names among the settings the class holds. No existing method changes behaviour and no other key is touched.

A test should check the following. A fresh store gives an empty getCustomReplyNames. Adding "  Ann " stores exactly "Ann" and returns true, and adding "Ann" again returns false. With "Bob " written straight into the raw key, isCustomReplyName("Bob") is true and removeCustomReplyName("Bob") returns true and leaves the set empty. Null and blank input return false from all three per-name methods. After clearCustomReplyNames, the raw getStringSet under "pref_reply_custom_names" falls back to its default. A test should also confirm that changing the set returned by getCustomReplyNames does not change what is stored.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences: the auto-reply switch, the reply
- * options of the settings screen and the set of apps whose notifications are answered.
+ * options of the settings screen, the set of apps whose notifications are answered and the
+ * sender names the user has picked out for replies.
  */
 public class AppPreferences {
     public static final String KEY_SERVICE_ENABLED = "pref_service_enabled";
@@ -22,6 +23,7 @@
     public static final String KEY_REPLY_NOTIFICATION = "pref_show_reply_notification";
     public static final String KEY_ENABLED_APPS = "pref_enabled_apps";
     public static final String KEY_LANGUAGE = "pref_app_language";
+    public static final String KEY_REPLY_CUSTOM_NAMES = "pref_reply_custom_names";
 
     public static SharedPreferences sharedPrefs;
 
@@ -71,6 +73,25 @@
         return isReplyNotificationEnabled();
     }
 
+    /** The sender names the user has picked out, as stored; empty until one is added. */
+    public Set<String> getCustomReplyNames() {
+        return new HashSet<>(sharedPrefs.getStringSet(KEY_REPLY_CUSTOM_NAMES, new HashSet<String>()));
+    }
+
+    /** Whether the sender name, ignoring surrounding spaces, is one of the picked-out names. */
+    public boolean isCustomReplyName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return false;
+        }
+        for (String saved : getCustomReplyNames()) {
+            if (cleaned.equals(saved.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every supported app is answered until the user turns one off. */
     public Set<String> getEnabledPackages() {
         Set<String> all = new HashSet<>();
@@ -93,4 +114,48 @@
         }
         sharedPrefs.edit().putStringSet(KEY_ENABLED_APPS, packages).apply();
     }
+
+    /** Stores the trimmed name; blank names and names already present are ignored. */
+    public boolean addCustomReplyName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null || isCustomReplyName(cleaned)) {
+            return false;
+        }
+        Set<String> names = getCustomReplyNames();
+        names.add(cleaned);
+        sharedPrefs.edit().putStringSet(KEY_REPLY_CUSTOM_NAMES, names).apply();
+        return true;
+    }
+
+    /** Drops every stored entry that matches the name once surrounding spaces are ignored. */
+    public boolean removeCustomReplyName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return false;
+        }
+        Set<String> names = getCustomReplyNames();
+        Set<String> kept = new HashSet<>();
+        for (String saved : names) {
+            if (!cleaned.equals(saved.trim())) {
+                kept.add(saved);
+            }
+        }
+        if (kept.size() == names.size()) {
+            return false;
+        }
+        sharedPrefs.edit().putStringSet(KEY_REPLY_CUSTOM_NAMES, kept).apply();
+        return true;
+    }
+
+    public void clearCustomReplyNames() {
+        sharedPrefs.edit().remove(KEY_REPLY_CUSTOM_NAMES).apply();
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
